When a product set is built, every x node gets a y set with the same lower and upper y bounds. If the feasible y range depends on x, as with 0 <= y <= x, the only way to say so is an XY constraint over one box wide enough for every x. Let whoever creates the factory optionally supply a rule that gives the y bounds for each x, starting from the shared bounds passed to the build. This should be usable where the factory is held by its interface type. Factories created as today must build with the same bounds as before.

The build works in two stages: the x part is built first, then the loop takes each node from the iterator and builds a y set for it. The only thing that varies from node to node is the constraint list, because each ConstraintY binds one x state. The ymin and ymax that go to super.build are the method's own arguments, so every y set is laid out over the same box whatever x is.

That is awkward when the range of y really depends on x. A caller who wants 0 <= y <= x has to pass a ymax large enough for the largest x and add an XY constraint to cut away the rest. The constraint can say which points belong, but it cannot move the box the points are laid out in. For small x most of that box is probably wasted, and the few points left describe the interesting range coarsely.

Take ymin = (0.0), ymax = (10.0) as a list, and two x nodes whose states are (2.0) and (5.0). Under the present lines both y sets are built with 0.0 and 10.0, and only a constraint can tell them apart. With a rule that keeps the lower bound and returns the x state as the upper one, the first y set is built with 0.0 and 2.0 and the second with 0.0 and 5.0. The grid and basis arguments are the same for both.

I want the rule to be a small interface with one method per bound, nested in the factory because nothing else needs it. Each method receives the x state and the shared bound, and returns the bound to use. Handing over the shared bound means a rule that only cares about one side returns the other argument untouched, and I need no special meaning for a null result. It also lets a rule clip against the shared box instead of repeating its numbers.

The upper bound stays typed as Object, since that is how build takes ymax and passes it on. I don't want to narrow it here: the rule has to return whatever form super.build accepts, and the comment on the method says so. Likewise a lower bound should be as long as the shared one. I don't check that length, because the form of the bounds is super.build's concern and this loop does not inspect the shared ones today either.

The rule goes in through a constructor. ProblemDynamicRnRm holds its factory in a field of type IFactorySetDiscreteRnRm and creates it with the no-argument constructor, so a setter on the class would be out of reach through that field without a cast. A constructor argument works there with no change to the interface. Adding parameters to build would mean either touching the interface or having a second build that interface holders cannot call. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it must be public to keep that creation compiling.

A protected method to override would also work through the interface type, but it forces a subclass for what is really one piece of data about the problem. A final field holding the rule, null when there is none, is simpler. With null the loop picks ymin and ymax exactly as passed, so a factory made without a rule hands super.build the same values it does now.

The x state is currently read inside the loop over the XY constraints, so it is out of scope by the time the y set is built. I move it up to the node level, where both the constraints and the rule can use it. That has one small side effect: getState is called once per node instead of once per constraint, and also when the constraint list is empty. I expect it to be a plain accessor, so that should not matter. The comment about which state this is moves with it, because it now applies to the rule too.

That comment matters for anyone writing a rule. The state is the grid-value state, not the Rn coordinates, and the two differ by xmin and the basis map. A rule that thinks in coordinates has to apply that map itself. The same probably holds on the y side: if y states are grid values too, moving ymin for one x changes which point a given y state stands for, so an XY constraint used together with a moved lower bound needs care. Rules that only change the upper bound avoid this.

The edge I would watch is an empty or degenerate range. In the example, an x state of (0.0) gives an upper bound equal to the lower one, and a careless rule could return one below it. I pass such bounds on as they are; what super.build makes of them still has to be checked. The header comment, the note above the loop and the comment where the y set is stored all need to mention bounds, since the header's claim that they are always shared stops being true.

A test should pin two things. Without a rule, the y sets for a small x grid hold the same points as a set built directly with ymin and ymax and the bound constraints. With a rule returning the x state as upper bound, the sets for (2.0) and (5.0) span different ranges, and the rule sees the same x state as the XY constraints for each node.

@@ -1,8 +1,9 @@
 /*
  * Builds a product set in two stages. First it builds the x part as an Rn set. Then, for each x
  * node the set's iterator yields, it builds a separate y set whose constraints are the XY
- * constraints with x held fixed. Each y set uses the same y grid, bounds and basis, and is stored
- * as that node's data.
+ * constraints with x held fixed. Each y set uses the same y grid and basis, and is stored as that
+ * node's data. The y bounds are shared as well, unless the factory is created with a rule that
+ * derives them from x.
  */
 package dalnero.lib.math.calculus.set.factory.Rn;
 
@@ -20,6 +21,27 @@
 
 public class FactorySetDiscreteRnRm<NX extends IRnNode, NY extends IRnNode> 
 	extends FactorySetDiscreteRn<IRnNode> implements IFactorySetDiscreteRnRm<NX, NY> {
+
+	/**
+	 * Gives the y bounds for one x node. Both methods get the node's grid-value state, the same x
+	 * that the XY constraints see, and the shared bound passed to build. A rule that does not
+	 * change a bound returns the shared one. The arguments must not be modified.
+	 */
+	public interface IBoundsY {
+
+		/**
+		 * Lower y bound for the given x, of the same length as the shared ymin.
+		 */
+		List<Double> getYmin(List<Double> x, List<Double> ymin);
+
+		/**
+		 * Upper y bound for the given x, in any form that build accepts for ymax.
+		 */
+		Object getYmax(List<Double> x, Object ymax);
+	}
+
+	/** Rule for the y bounds, or null if all y sets share the bounds passed to build. */
+	private final IBoundsY boundsY;
 	
 	/**
 	 * Adapts an XY constraint to a constraint on y alone by binding one x state. Its "xdim"
@@ -58,6 +80,24 @@
 			return name.equals("xdim")?  ydim : null;
 		}		
 	}
+
+	/*------------------------- constructors ------------------------------*/
+
+	/**
+	 * Creates a factory whose y sets all share the y bounds passed to build.
+	 */
+	public FactorySetDiscreteRnRm() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that asks the given rule for the y bounds of each x node. A null rule
+	 * means shared bounds.
+	 */
+	public FactorySetDiscreteRnRm(IBoundsY boundsY) {
+		this.boundsY = boundsY;
+	}
+
 	/*------------------------- set construction ------------------------------*/
 	
 	
@@ -70,16 +110,17 @@
 		
 		// The x set must be complete before the loop, because the loop walks its nodes.
 		super.build((ISetDiscreteRn) setDiscreteRnRm, xdim, xmin, xmax, xgridRn, xbaseRn,xconstraints);	
-			// creates y-sets, one for each x in trees nodes
+			// creates y-sets, one for each x in trees nodes, each within the y bounds that hold
+			// for its x
 			setDiscreteRnRm.setConstraintsXY(xyconstraints);
 			Iterator<NX> setIter = setDiscreteRnRm.iterator();
 			while (setIter.hasNext()) {
 				ITreeNode<List<Double>> node = setIter.next();				
+				// The state passed to the XY constraints and the bounds rule is the node's
+				// grid-value state, not its Rn coordinates. The two differ by xmin and the basis map.
+				List<Double> x = node.getState();
 				List<IConstraintX<List<Double>>> yconstraints = new ArrayList<IConstraintX<List<Double>>>();
 				for (IConstraintXY<List<Double>,List<Double>> xyconstraint : xyconstraints) {					
-					// The state passed to the XY constraints is the node's grid-value state, not
-					// its Rn coordinates. The two differ by xmin and the basis map.
-					List<Double> x = node.getState();
 					ConstraintY yconstraint = new ConstraintY(x, xyconstraint, ydim);
 					yconstraints.add(yconstraint);					
 				}
@@ -87,10 +128,12 @@
 				// set of the same class as the x set.
 				NX yroot = setDiscreteRnRm.newNodeInstance(null);
 				ISetDiscreteRn<NY> yset = (ISetDiscreteRn) setDiscreteRnRm.newSetInstance(yroot);
-				super.build((ISetDiscreteRn) yset, ydim, ymin, ymax, ygridRn, ybaseRn, yconstraints); 
+				List<Double> yminX = boundsY == null? ymin : boundsY.getYmin(x, ymin);
+				Object ymaxX = boundsY == null? ymax : boundsY.getYmax(x, ymax);
+				super.build((ISetDiscreteRn) yset, ydim, yminX, ymaxX, ygridRn, ybaseRn, yconstraints);
 				yset.setConstraints(yconstraints);
-				// Each x node owns its own y set, so y sets can differ in which points they
-				// contain.
+				// Each x node owns its own y set, so y sets can differ in their bounds and in
+				// which points they contain.
 				node.setData(yset);
 		}
 	}
